The constructor of the ontology policy entry does all its work in one long private method. That method both searches the message attributes for ONTOLOGY_CONTENT and reads four models out of the container, nested deep inside the loop. A single `name` variable is reused for three different class names and reset to null by hand after each use, and the policy model is fetched from the container twice. The search and the model reading should be easy to tell apart and to change separately. The entry must keep filling the same fields with the same values and failing in the same cases.

Today `retriveOntologyPolicy` walks `myPolicyMsg.getAttributes()` with an iterator and casts each element to `AttributeMsg`. On the first attribute named "ONTOLOGY_CONTENT" it does everything else inside the body of that `if`. It creates a `KAoSPolicyBuilderImpl`, casts the value to `OntologyPolicyContainer`, stores and reads the policy model, and reads the control action unconditionally. It reads the trigger action and the condition only when their class names are non-null, and then it returns. So the whole reading sequence sits three levels deep inside a loop whose only real job is to find one attribute.

The clumsiest part is the local `name`. It is declared as null before the loop and assigned the controls class name, then set back to null. Next it is assigned the trigger class name and set to null inside the trigger branch. Finally it is assigned the condition class name and set to null inside the condition branch. None of those resets matter, because each later use assigns `name` before reading it. They are noise that makes a reader check whether a stale value could leak from one section into the next. It cannot, but the code makes you prove it.

The policy model also comes from the container twice. `myOntologyPolicy = dpc.getPolicyModel()` is followed by `readPolicyFromModel(dpc.getPolicyModel())`. The comment beside these lines already says the getter returns the same model the builder saw. Passing the stored reference makes that true by construction and does not rest on `getPolicyModel` handing back the same object each time. That method is probably a plain accessor, so the result is the same today.

I want to split the method along its two jobs. `retriveOntologyPolicy` keeps the attribute search: the iterator, the `AttributeMsg` cast, the name comparison and the early return after the first match. A new private method takes the `OntologyPolicyContainer` and does the reading. Each class name becomes its own clearly named local, scoped to the section that uses it, and the `name = null` lines go away. The condition class name is only tested for null and never passed on, so it needs no local at all. Comparing `dpc.getConditionClassName()` with null directly says exactly what the old code did.

I also considered making the search return the container and letting the caller decide what to do with a null result. I reject that because it would change a failure case. If an ONTOLOGY_CONTENT attribute holds a null value, the present code casts it and then throws a NullPointerException at `dpc.getPolicyModel()`. A search that returns null for "not found" would blur that case into "no attribute" and finish silently with all fields null. So the loop keeps calling the reader directly with the cast value, `applyOntologyContent((OntologyPolicyContainer) currentAttributeMsg.getValue())`, and then returns as before. A null value still reaches `dpc.getPolicyModel()` and fails in the same place. A value of the wrong type still fails with ClassCastException at the cast in the loop.

The order of calls on the container stays as it is, apart from the duplicate policy fetch. That is the policy model, then the controls class name, then the control action model, then the trigger class name and, if present, the trigger model, then the condition class name and, if present, the condition. The builder calls also keep their order: policy, control action, trigger, condition. The builder probably accumulates state across these calls, and a fresh one is still made per container and not kept, so that order is the one thing I must not disturb.

The new method declares `throws JenaException`, like the one it serves. Every builder call it makes was already inside a method that declares only that exception. The constructor's signature and its comment about running last stay true.

The comments inside the old block are mostly worth keeping: why a fresh builder is made, why the control action has no null check, and that the trigger field stays null otherwise. They move with their code. The short "Fetch the ..." labels become redundant once each section has a named local, so I drop them. The Javadoc of `retriveOntologyPolicy` no longer fits, since that method now only finds the attribute and hands off. I reword it and give the new method its own Javadoc.

Take a message with two attributes, first "OTHER" and then "ONTOLOGY_CONTENT". Its container names a trigger class "T" and no condition class. In both versions `myOntologyPolicy` and `myOntologyControlAction` are set and read by the builder, `myOntologyTriggerACtion` is set and read with "T", and `_myOntologyCondition` stays null. For a message whose attributes contain no ONTOLOGY_CONTENT at all, both versions fall through the loop and leave all four model fields null.

Getters such as `getOntologyPolicy`, `getOntologyControlAction` and `getOntologyTriggerAction` return the same fields as before. The directory service builds an entry and reads those models straight back, so it sees no difference. `getOntologyCondition` and `getPolicy` are untouched.

A test should build a `PolicyMsg` whose container has a trigger but no condition and check the null and non-null fields as above. A second case with two ONTOLOGY_CONTENT attributes should confirm that only the first container is applied. A third case with an ONTOLOGY_CONTENT attribute holding null should still throw a NullPointerException from the constructor. The test should also check that `getOntologyPolicy()` is the very model handed to `readPolicyFromModel`.

@@ -146,15 +146,14 @@
    }
 
    /**
-	* Reads from the corresponding attribute the policy, control action, trigger action and condition models
-	* and passes them to a policy builder.
+	* Finds the first ONTOLOGY_CONTENT attribute and hands its container to applyOntologyContent, which
+	* reads the policy, control action, trigger action and condition models into a policy builder.
 	*/
    private void retriveOntologyPolicy() throws JenaException
    {
 	  //We need to find the corresponding attribute
 	  Vector myAttributes = myPolicyMsg.getAttributes();
 	  AttributeMsg currentAttributeMsg;
-	  String name = null;
 	  Iterator myAttributesIterator = myAttributes.iterator();
 	  while (myAttributesIterator.hasNext())
 	  {
@@ -163,45 +162,46 @@
 		 currentAttributeMsg = (AttributeMsg) myAttributesIterator.next();
 		 if (currentAttributeMsg.getName().equals("ONTOLOGY_CONTENT"))
 		 {
-			// A fresh builder is made for each entry and is not kept, so only its side effects on
-			// the models matter here.
-			KAoSPolicyBuilderImpl myOntologyPolicyBuilder = new KAoSPolicyBuilderImpl();
-			// Fetch the policy
-			OntologyPolicyContainer dpc = (OntologyPolicyContainer) currentAttributeMsg.getValue();
-			// The policy model is stored and then read by the builder, so the getter returns the
-			// same model the builder saw.
-			myOntologyPolicy = dpc.getPolicyModel();
-			myOntologyPolicyBuilder.readPolicyFromModel(dpc.getPolicyModel());
-			// Fetch the Control Action
-			name = dpc.getControlsClassName();
-			// The control action is always read, with no null check on its class name, unlike the
-			// trigger and the condition.
-			myOntologyControlAction = dpc.getControlActionModel();
-			myOntologyPolicyBuilder.readControlActionFromModel(myOntologyControlAction, name);
-			name = null;
-			// Fetch the Trigger Action
-			name = dpc.getTriggerClassName();
-			// The trigger model is fetched only when a trigger class name is present; otherwise
-			// the field stays null.
-			if (name != null)
-			{
-			   myOntologyTriggerACtion = dpc.getTriggerActionModel();
-			   myOntologyPolicyBuilder.readTriggerActionFromModel(myOntologyTriggerACtion, name);
-			   name = null;
-			}
-			// Fetch the condition
-			name = dpc.getConditionClassName();
-			// A condition is read only when a condition class name is present; the container
-			// itself comes from getCondition.
-			if (name != null)
-			{
-			   _myOntologyCondition = dpc.getCondition();
-			   myOntologyPolicyBuilder.readConditionFromConditionContainer(_myOntologyCondition);
-			   name = null;
-			}
+			applyOntologyContent((OntologyPolicyContainer) currentAttributeMsg.getValue());
 			// Only the first ONTOLOGY_CONTENT attribute is used; any later one is ignored.
 			return;
 		 }
 	  }
    }
+
+   /**
+	* Reads the policy, control action, trigger action and condition of a container into a fresh
+	* policy builder and keeps the models in this entry.
+	* @param dpc the container taken from the ONTOLOGY_CONTENT attribute.
+	*/
+   private void applyOntologyContent(OntologyPolicyContainer dpc) throws JenaException
+   {
+	  // A fresh builder is made for each entry and is not kept, so only its side effects on
+	  // the models matter here.
+	  KAoSPolicyBuilderImpl myOntologyPolicyBuilder = new KAoSPolicyBuilderImpl();
+	  // The policy model is stored and then read by the builder, so the getter returns the
+	  // same model the builder saw.
+	  myOntologyPolicy = dpc.getPolicyModel();
+	  myOntologyPolicyBuilder.readPolicyFromModel(myOntologyPolicy);
+	  // The control action is always read, with no null check on its class name, unlike the
+	  // trigger and the condition.
+	  String controlsClassName = dpc.getControlsClassName();
+	  myOntologyControlAction = dpc.getControlActionModel();
+	  myOntologyPolicyBuilder.readControlActionFromModel(myOntologyControlAction, controlsClassName);
+	  // The trigger model is fetched only when a trigger class name is present; otherwise
+	  // the field stays null.
+	  String triggerClassName = dpc.getTriggerClassName();
+	  if (triggerClassName != null)
+	  {
+		 myOntologyTriggerACtion = dpc.getTriggerActionModel();
+		 myOntologyPolicyBuilder.readTriggerActionFromModel(myOntologyTriggerACtion, triggerClassName);
+	  }
+	  // A condition is read only when a condition class name is present; the container
+	  // itself comes from getCondition.
+	  if (dpc.getConditionClassName() != null)
+	  {
+		 _myOntologyCondition = dpc.getCondition();
+		 myOntologyPolicyBuilder.readConditionFromConditionContainer(_myOntologyCondition);
+	  }
+   }
 }
